When a line chart has more series than configured series colors, only the first series get a configured color. The rest fall back to the renderer's default paints, which have nothing to do with the chosen palette and may look much like one of its colors. Charts with a short palette should stay within it however many series they have, and series that end up with the same color must still be distinguishable by the look of their line. Charts with enough colors, or with none configured, should look as they do today.

The present code gives the renderer a base stroke of width 1 and then walks over the array from getSeriesColors(), assigning color i to series i. The loop is bounded by asColors.length and never asks how many series there are. The comment above it admits the result: with fewer colors than series, the remaining series keep their default paint. Those defaults know nothing of the configured colors, so a deliberately chosen palette is followed by unrelated ones, and a default could probably land close to a configured color.

Take two configured colors, A and B, and five series. Today series 0 is A, series 1 is B, and series 2, 3 and 4 get whatever the renderer hands out. What I want is for series 2 and 3 to be A and B again and series 4 to be A once more, with each pass over the palette visibly different from the one before. Repeating colors alone would be worse than the present state, because two identical lines cannot be told apart at all, so the repeat needs a second visual property.

The line stroke is the natural one, since the method already sets it. Generating lighter or darker shades would leave the configured palette again and get hard to read on the white plot background. Point markers would alter the look of every chart, including those with enough colors. So I let the color index be i % asColors.length and the pass be i / asColors.length, and derive the stroke from the pass. In the example, series 2 and 3 are pass 1 and get dashes of 2 on and 2 off, while series 4 is pass 2 and gets 5 on and 3 off.

There are four styles counting the solid one, and a small palette can run through them. With a single color and five series, the last series is pass 4, which wraps to the solid style. To keep it apart from series 0, the width grows by one each time the styles are used up, so series 4 is solid at width 2. Every pass therefore has its own combination of dash and width, and two series can only look the same if the same color is configured twice, which is the caller's choice.

Pass 0 has to be exactly today's line. I build the base stroke through the same helper with pass 0, which yields a plain BasicStroke of width 1, so the first pass and the base cannot drift apart. With no colors configured the styling returns early, and the series keep default paints and the base stroke as now. When there are more colors than series, the present loop still registers the surplus ones, which would matter if the dataset gained a series later. I keep that by running to the larger of the two counts. A missing dataset counts as zero series, because the present lines do not depend on the dataset at all and should not start failing on it.

One limit is worth knowing. The renderer probably draws each stretch between neighbouring categories as its own line, so the dash pattern starts afresh at every point. If points sit only a few pixels apart, a long first dash could fill the whole stretch and look solid. That is why the shortest dashes come first, and why I use butt caps, which do not lengthen the dashes. Very dense charts with several passes still deserve a look by eye.

A test should pin the paints and strokes by series index: two colors with five series as above, one color with five series to reach width 2, and equal counts where every stroke equals new BasicStroke( 1 ). It should also cover null and empty color arrays, where no series paint or stroke is set, and three colors with one series, where all three paints are still registered.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-axis category line chart from the category dataset in JChartParams, then styles
- * the title, background, grid lines, series colors and both axes.
+ * the title, background, grid lines, series colors, line styles and both axes. Series beyond the
+ * configured colors reuse those colors with another line style.
  */
 package com.ellelia.xtest.chart.internal.jfreechart;
 
@@ -18,8 +19,13 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 
 class JLineChart extends AbstractJLineChart {
+
+  // One entry per pass over the configured colors; null is a solid line. The shortest dashes come
+  // first because they still show when the points are close together.
+  private static final float[][] DASH_PATTERNS = { null, { 2f, 2f }, { 5f, 3f }, { 8f, 3f, 2f, 3f } };
 
   JLineChart( JChartParams params ) {
     super( params );
@@ -37,15 +43,8 @@
     plot.setBackgroundPaint( Color.white );
     plot.setRangeGridlinePaint( Color.lightGray );
     LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
-    renderer.setBaseStroke( new BasicStroke( 1 ) );
-    String[] asColors = chartData.getSeriesColors();
-    if( asColors != null && asColors.length > 0 ) {
-      // Colors map directly to series indexes, so with fewer colors than series the remaining
-      // series keep their default paint.
-      for( int i = 0; i < asColors.length; i++ ) {
-        renderer.setSeriesPaint( i, JChartParams.convertToColor( asColors[i] ) );
-      }
-    }
+    renderer.setBaseStroke( createLineStroke( 0 ) );
+    applySeriesColors( renderer, plot.getDataset(), chartData.getSeriesColors() );
     NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
     // The range axis uses integer ticks only and always includes zero.
     rangeAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
@@ -62,4 +61,29 @@
     return chart;
   }
 
+  // Series beyond the configured colors start over at the first color. Each pass over the colors
+  // has its own line style, so series that share a color can still be told apart.
+  private static void applySeriesColors( LineAndShapeRenderer renderer, CategoryDataset dataset, String[] asColors ) {
+    if( asColors == null || asColors.length == 0 ) {
+      return;
+    }
+    int seriesCount = dataset == null ? 0 : dataset.getRowCount();
+    // Surplus colors are registered too, for series that the dataset may gain later.
+    int styledCount = Math.max( seriesCount, asColors.length );
+    for( int i = 0; i < styledCount; i++ ) {
+      renderer.setSeriesPaint( i, JChartParams.convertToColor( asColors[i % asColors.length] ) );
+      renderer.setSeriesStroke( i, createLineStroke( i / asColors.length ) );
+    }
+  }
+
+  // Pass 0 is a solid line of width 1; the width grows by one whenever all dash patterns are used.
+  private static BasicStroke createLineStroke( int pass ) {
+    float[] dashPattern = DASH_PATTERNS[pass % DASH_PATTERNS.length];
+    float width = 1 + pass / DASH_PATTERNS.length;
+    if( dashPattern == null ) {
+      return new BasicStroke( width );
+    }
+    return new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dashPattern, 0f );
+  }
+
 }
